Decoding a login result fails with a ClassCastException when the user's open id or the token expiry arrives as a boxed integer narrower than Long, even though the number itself fits. One small number is then enough to lose the whole login result. Please let both values be taken from any of the narrower boxed integer types and kept as the same number in the existing Long fields. Long values and null must behave as they do today. Fractional numbers, text and anything else that is not an integer must still be refused with ClassCastException.

The decode method receives an index and an untyped value, and stores the value in the matching field by a plain cast. For openId at index 3 and expiredTime at index 12 that cast is to Long. A Java cast between boxed types never converts: an Integer is not a Long, whatever number it holds. The comment above the expiredTime assignment says so itself, noting that a boxed Integer throws instead of widening.

Take decode(12, val) with val an Integer holding 86400. Under the present lines the cast throws ClassCastException and expiredTime is never assigned. The same happens with decode(3, val) when val is an Integer holding 1001. Both numbers fit easily in a long, so nothing about the data justifies the refusal. Only the size of the box is wrong.

Whether this occurs in practice depends on what the reader that calls decode hands over. A reader for a compact wire format probably may pick the smallest box that holds a number, and that still has to be checked for the one used here. The model is the right place to be tolerant in any case, because it is what knows that the target is a Long. An exception out of decode probably ends the reading of the result, which would cost the tokens and the nick along with the one number.

The two values matter to the rest of the program. The login callback copies openId and expiredTime into its own parameters after unboxing them to long, so it cares about the number and not about how it was boxed on arrival. Keeping both fields declared as Long means that code goes on compiling and reading them as it does now. The gateway code that fills a LoginResultModel assigns the fields directly, so it does not pass through this conversion at all.

I want one private static helper, toLong, used by both cases. Writing the type test inline twice would invite the two places to drift apart, and the switch reads best when each case stays a single assignment. The simplest alternative is to cast to Number and call longValue, but that is too generous: a Double of 1.9 would silently become 1, and a wrong open id or expiry that looks valid is worse than an exception. So the helper names Integer, Short and Byte explicitly, since every value of those types fits in a long exactly.

Everything else falls through to the same cast to Long that stands there today. That one line covers three situations. A Long comes back as the very same object, a null passes the cast and clears the field as before, and a Double, a String or any other type raises ClassCastException. I do not parse digits out of a String either. Text in a numeric slot suggests that the two sides disagree about the index, and that should stay loud.

With the new lines, decode(12, val) for the Integer 86400 leaves expiredTime equal to 86400L, and decode(3, val) for the Integer 1001 leaves openId equal to 1001L. A Long of 5000000000 at index 3 is stored untouched, as it is now. A String "86400" at index 12 still throws, and because the conversion runs before the assignment, expiredTime keeps whatever it held before the call.

Sign deserves a thought. Widening an Integer keeps its sign, so -1 becomes -1L. If a sender packed an unsigned 32-bit id into an Integer, a large id would come out negative, but nothing here suggests such a convention, and guessing at one would corrupt genuine negative values. I keep the ordinary Java meaning and say in the helper's comment that the sign is kept.

Some comments have to follow the behaviour. The opening comment says decode casts each value to its field's type, which stops being the full story for these two fields, so it needs the exception spelled out. The remark that an Integer throws at expiredTime becomes false and must be replaced. I also want a short description on each of the two fields, because someone looking at a Long declaration would otherwise assume that only a Long is accepted. The field indices and declared types stay as they are, so the mapping from index to field is unaffected.

A test should run both indices through the same set of values: an Integer, a Short, a Byte, a Long beyond the int range, and null after a non-null value. It should compare the stored field with the expected Long, including one negative Integer and Integer.MAX_VALUE. It should then pin the refusals, a Double and a numeric String each throwing ClassCastException with the earlier field value left in place. Those refusals matter most, since a later simplification to Number would pass every widening check and still let fractions through.

@@ -2,7 +2,9 @@
  * Holds the result of a login: domain and app key, the user's open id and nick, several tokens
  * with an expiry, flags about how the login happened, the device's organisation, and two nested
  * models. decode stores each incoming value into the field whose @FieldId equals its index,
- * casting it to that field's type.
+ * casting it to that field's type. The two Long fields, openId and expiredTime, also take a
+ * narrower boxed integer (Integer, Short or Byte), which is widened to Long before it is
+ * stored.
  */
 package com.alibaba.dingtalk.study.idl.login.models;
 
@@ -18,6 +20,10 @@
 	public String domain;
 	@FieldId(2)
 	public String appKey;
+	/**
+	 * 用户的openId，
+	 * 解码时也接受Integer、Short、Byte，统一转为Long
+	 */
 	@FieldId(3)
 	public Long openId;
 	@FieldId(4)
@@ -36,6 +42,10 @@
 	public String accessToken;
 	@FieldId(11)
 	public String refreshToken;
+	/**
+	 * token的过期时间，
+	 * 解码时也接受Integer、Short、Byte，统一转为Long
+	 */
 	@FieldId(12)
 	public Long expiredTime;
 	/**
@@ -105,7 +115,8 @@
 				break;
 
 			case 3:
-				this.openId = (Long) val;
+				// A small id may come in a narrower box than Long, so it is widened, not just cast.
+				this.openId = toLong(val);
 				break;
 
 			case 4:
@@ -141,9 +152,9 @@
 				this.refreshToken = (String) val;
 				break;
 			case 12:
-				// expiredTime is cast to Long, so a boxed Integer value here throws instead of
-				// widening.
-				this.expiredTime = (Long) val;
+				// Widened like openId: a boxed Integer, Short or Byte is accepted here as well as a
+				// Long.
+				this.expiredTime = toLong(val);
 				break;
 			case 13:
 				this.tmpCode = (String) val;
@@ -184,4 +195,24 @@
 		}
 	}
 
+	/**
+	 * Turns an incoming value into the Long that a whole number field holds.
+	 * <p>
+	 * Integer, Short and Byte are widened with their sign kept, which never loses anything. A Long
+	 * is returned as it is, and null stays null so that it still clears the field.
+	 *
+	 * @param val the value handed to decode, may be null
+	 * @return the same number as a Long, or null if val is null
+	 * @throws ClassCastException if val is anything else, such as a Double or a String
+	 */
+	private static Long toLong(final Object val) {
+		// The accepted types are named one by one instead of testing for Number, because
+		// longValue() on a Double or Float would silently drop the fraction.
+		if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return Long.valueOf(((Number) val).longValue());
+		}
+		// Long and null pass this cast, every other type is refused by it.
+		return (Long) val;
+	}
+
 }
